The review tabs cannot tell a failed request from a product that simply has no reviews. When getSellerItemCmtList returns nothing, each tab shows the same empty-state text as for zero reviews. The only way to try again is to leave the screen and come back.

A failed load should say so, and tapping that message should send the same request again, for the same sku, seller and grade. While a request is in flight, no message should show. A real empty result should still show the normal empty-state text, including after a failed attempt.

Right now the fragment builds its request once, inside onCreateView. It puts skuid, the current seller id and grade into a map and hands an HttpPostThread to ThreadPoolUtils. The Handler acts only on message 222. If msg.obj is null it skips parsing, leaves list null, and falls into the same branch as an empty list: wrong_message becomes visible. The existing comment admits this on purpose: "a failed request ends in the same empty-state text as a product with no reviews." That is the weakness. A network hiccup looks like a product nobody has reviewed, and nothing on the screen invites another attempt. Four tabs share this code, because LeaveGood, LeaveOk and LeaveBad extend LeaveAll and only change grade, so every tab has the same problem.

The fix has three parts. First, the request-building lines move into their own private method so the request can be sent more than once. Second, the handler treats a null reply as a distinct failure state. Third, wrong_message becomes the retry control. It is already the view that appears when things go wrong, so reusing it needs no new layout or resource. The text it shows on failure changes, and a tap on it resends the request.

I thought about adding a separate retry button to the layout. That would mean touching a layout file shared with other code, and this change stays within this class. I also thought about retrying automatically when a null reply comes in. That could loop forever against a dead connection and waste the user's data. An explicit tap is the safer and more honest choice.

Because wrong_message now shows two different texts, I need to restore the empty-state wording after a failure. The layout's own text is the empty-state message, so I capture wrong_message.getText() in onCreateView into an emptyText field, right after findViewById. The empty branch of the handler sets that text back before making the view visible. The failure branch sets a literal Chinese string, "评论加载失败，点击重试", held in a constant. The rest of the class already speaks Chinese in its comments, and adding a string resource would mean editing another file. Putting the literal in the class keeps the change contained.

Two flags guard the tap. The loading flag is set when a request goes out and cleared as the first step of handling 222. The failed flag is set only in the null-reply branch. The click listener resends only when failed is true and loading is false. So tapping the ordinary "no reviews" text does nothing, and repeated taps while a retry is pending do not queue several identical posts on the thread pool. The new method sets failed to false and hides wrong_message before sending. During the wait the user sees neither a stale failure message nor a premature empty message. onCreateView calls the method unconditionally, so a recreated view always fetches, just as today.

I keep the split between failure and empty exactly where the current comment draws it: a null msg.obj. A non-null reply still goes through myJson.getLeaveInfo. A null or empty list there still gets the empty-state text, as it does today. MyJson probably returns null for a reply it cannot parse. Treating that as a failure would be a guess about MyJson's contract, so I leave it alone. The success branch is unchanged: it hides wrong_message and sets a LeaveShowAdapter with getActivity(), the list, null and LeaveAll.this.

The listener on wrong_message is an anonymous View.OnClickListener. I do not make the fragment itself implement the interface, because the class already has an onClick(View, View, int, int) for LeaveShowAdapter.ListOrderClickHelp. A second onClick overload on the fragment would be confusing. View is already imported, so no import is needed. The retry reads skuid, grade and StateMachine.getCurrentSellerID(getActivity()) at tap time. The view is on screen when tapped, so getActivity() is available. The retry sends the same three parameters the original request did, so the server sees nothing new.

Some comments become false and need fixing. The file header says the reply either fills the list or shows the empty text, so it now mentions the failure text and the tap-to-retry. The comment on grade says onCreateView builds the request; now the new method builds it, including on retries. The null-reply comment in the handler is replaced, since it describes the very behaviour I am removing. Callers see no API change. LeaveActivity still constructs new LeaveAll(skuid), and the subclasses still assign grade in their constructors. That still happens before any request, because the first request still comes from onCreateView.

Take a concrete case: skuid "1001" on the bad-review tab, grade "3". The server is unreachable and the reply arrives as 222 with a null obj. Today wrong_message shows the layout's empty text and stays that way. With the new lines it shows "评论加载失败，点击重试". A tap posts skuid "1001", the seller id and grade "3" again and hides the message. Suppose that reply is a valid body whose list is empty. The handler clears loading and failed, restores emptyText, and shows it. Further taps do nothing. If instead the reply holds two comments, the message is hidden and the adapter gets both.

A test should pin down several things. A 222 message with a null obj must produce the failure text, a visible message and a clickable retry. A tap must send exactly one new request even if tapped twice before the reply. A later empty reply must restore the original layout text rather than leave the failure text. A tap on the empty-state text must send nothing. A non-empty reply must still hide the message and fill the list.

@@ -1,8 +1,9 @@
 /*
  * Review-list fragment that posts the sku id, the current seller id and its grade to
- * getSellerItemCmtList when its view is created, then fills the list or shows the empty-state text
- * when the reply reaches hand. Subclasses only change grade in their constructors, which run
- * before onCreateView, so each tab sends its own grade.
+ * getSellerItemCmtList when its view is created, then fills the list, shows the empty-state text,
+ * or, when the reply is null, shows a failure text that resends the same request when tapped.
+ * Subclasses only change grade in their constructors, which run before onCreateView, so each tab
+ * sends its own grade on the first request and on every retry.
  */
 package com.jalmetec.taobaoprogect.fragment;
 
@@ -39,9 +40,17 @@
 	private TextView wrong_message;
 	// Defaults to empty, so the no-argument constructor sends an empty skuid.
 	private String skuid = "";
-	// Protected so subclass constructors can overwrite it before onCreateView builds the request.
+	// Protected so subclass constructors can overwrite it before loadComments builds the request.
 	protected String grade = "0";
 	MyJson myJson = new MyJson();
+	// 请求失败时的提示，点击可重试
+	private static final String FAIL_TEXT = "评论加载失败，点击重试";
+	// 布局中原有的"暂无评论"文字，失败提示替换后用来还原
+	private CharSequence emptyText;
+	// 请求发出后到收到222之前为true，避免重复点击重复请求
+	private boolean loading = false;
+	// 最近一次请求返回null时为true，只有此时点击提示才会重试
+	private boolean failed = false;
 
 	// Acts only on message 222, reading the reply text from msg.obj; other codes are ignored.
 	Handler hand = new Handler() {
@@ -49,15 +58,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 222) {
+				loading = false;
 				String result = (String) msg.obj;
-				List<SellerItemCommentBean> list = null;
-				// A null reply skips parsing, so a failed request ends in the same empty-state
-				// text as a product with no reviews.
-				if (result != null) {
-					list = myJson.getLeaveInfo(result);
+				// A null reply means the request failed: show the retry text instead of the
+				// empty-state text, so it is not mistaken for a product with no reviews.
+				if (result == null) {
+					failed = true;
+					wrong_message.setText(FAIL_TEXT);
+					wrong_message.setVisibility(View.VISIBLE);
+					return;
 				}
-				// 没有评论或取不到时显示提示
+				failed = false;
+				List<SellerItemCommentBean> list = myJson.getLeaveInfo(result);
+				// 没有评论时显示原有提示
 				if (list == null || list.size() == 0) {
+					wrong_message.setText(emptyText);
 					wrong_message.setVisibility(View.VISIBLE);
 				} else {
 					wrong_message.setVisibility(View.GONE);
@@ -81,13 +96,33 @@
 		View EntryView = inflater.inflate(R.layout.view_leave_list, container, false);
 		listView = (ListView) EntryView.findViewById(R.id.view_leave_list_show);
 		wrong_message = (TextView) EntryView.findViewById(R.id.wrong_message);
+		emptyText = wrong_message.getText();
+		wrong_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重试，请求进行中不重复发送
+				if (failed && !loading) {
+					loadComments();
+				}
+			}
+		});
 
+		loadComments();
+		return EntryView;
+	}
+
+	/**
+	 * 发送评论请求；等待结果期间隐藏提示文字，结果由hand处理
+	 */
+	private void loadComments() {
+		loading = true;
+		failed = false;
+		wrong_message.setVisibility(View.GONE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("skuid", skuid);
 		params.put("sellerid", StateMachine.getCurrentSellerID(getActivity()));
 		params.put("grade", grade);
 		ThreadPoolUtils.execute(new HttpPostThread(hand, "getSellerItemCmtList", "UTF-8", params));
-		return EntryView;
 	}
 
 	@Override
